While the learned words are still loading, the shimmer is on screen but the search bar can already be used. Typing a query before the words arrive crashes the screen, because the word list does not exist yet, and closing the search bar at that point crashes it too. Even without a crash, whatever the user typed during loading is ignored: the full list appears when the response lands, while the search bar still shows the query. Search activity during loading should be safe, and the first content shown should already match the search bar's state and query.

The class keeps the loaded words in `data`, which stays null until `handleResponse` receives a successful reply and assigns `wrapper.getData().words()`. The reply is followed by `importDataToUi`, which asks the UI to fade out the shimmer. Only inside that fade callback does it decide between `crateEmptyState` and `createWordListState(data, null)`. So between the constructor and the end of the fade there is a window in which the screen exists but the content area has not been built yet.

The search callbacks do not respect that window. `onSearch` first checks `ui`, then for a non-empty query calls `searchWords(new ArrayList<>(data), query)`. With `data` still null, the `ArrayList` copy constructor throws a NullPointerException. `searchBarEnabledChanged(false)` reaches `data.isEmpty()` and fails the same way. Only enabling the bar survives, because that branch just removes views. The search bar probably exists while loading, since the shimmer is set up after the view that holds it, so the user can reach all of these paths.

There is a second, quieter problem inside the window. After `handleResponse` assigns `data`, the fade still has to finish. A query typed during the fade no longer crashes. It builds a filtered list while the shimmer is still fading out, and then the fade callback replaces it with the full unfiltered list. The result on screen is the whole list under a search bar that shows a query. Before the assignment, the same keystroke crashes instead.

Take an example with the words apple, book and cat. During loading the user enables the bar and types "ap". Today, enabling runs `removeEmptyState` and `removeWordListState` and nothing else happens. Typing then throws inside `onSearch`. If the same keystroke arrives during the fade, the list briefly shows apple and is then replaced by apple, book and cat. With the new behaviour both events are only recorded. When the fade ends, the "ap" filter is applied once and the list shows apple with the query "ap".

My fix is to make the class aware of whether its first content is on screen, and to remember what the search bar is doing until then. I add two fields. `isSearchBarEnabled` mirrors the last value passed to `searchBarEnabledChanged`, whether or not content exists yet. `isContentShown` is set to true inside the shimmer fade callback, right after the existing `ui == null` check. I set it there and not in `handleResponse` because the fade, not the data assignment, marks the moment the content area is really built. Setting it in `handleResponse` would leave the fade-window problem in place.

For the query itself I do not store a copy. `onWordDeleted` already reads the live query back with `ui.getSearchQuery()`, so the search bar is the source of truth. When the content first appears, I read the query from there. This avoids a stored query drifting out of sync with what the bar shows. It also means `onSearch` during loading only has to return early.

The first render moves into a new `showCurrentState` method that the fade callback calls. With the bar disabled it does exactly what the callback did before: the empty state for an empty `data`, otherwise `createWordListState(data, null)`. A load with no search activity therefore looks identical to today. With the bar enabled it first clears the empty state and the list, as enabling does today, and then applies the query read from the search bar.

Applying a query has to behave exactly like `onSearch` does now, so I move that body into a private `applySearchQuery` and let both `onSearch` and `showCurrentState` call it. Its logic stays unchanged. An empty or null query removes the not-found state and the list, and `TextUtils.isEmpty` covers null as well. Otherwise it removes the empty state and filters. If the filter finds nothing it shows the not-found state; if it finds matches it shows the filtered list with the query. I keep the existing `new ArrayList<>(data)` call so this path does not change in any other way. `onSearch` keeps its NullPointerException for a destroyed UI, which comes before the new loading check. A keystroke on a destroyed screen still fails loudly, as it does now.

I considered two other options. The first was to make every handler tolerate a null `data`, for example by treating it as an empty list. That would stop the crash during loading. But it would also render the empty state or the not-found state in the middle of loading, over or next to the shimmer. The fade callback would then still ignore the query. The second was to disable the search bar while loading. That needs UI support this class does not control, and it throws away a natural interaction. Recording the state and rendering once keeps the UI calls the same ones used today, only in a different order.

In `searchBarEnabledChanged` I record the flag right after the `ui` check and return early while no content is shown. After that point, the enable and disable branches run exactly as before, so toggling the bar on a loaded screen behaves identically. One case is enabling, typing "ap" and then disabling again before the words arrive. The recorded flag is false, so `showCurrentState` ignores whatever the bar still reports and shows the full list of three words, as a disable on a loaded screen would.

Some edge cases are worth checking. If the bar is enabled with an empty query when loading finishes, `applySearchQuery` receives an empty or null string. It only removes the not-found state and the list, which leaves the area clear, as enabling the bar does today. `removeNotFoundSearchState` and `removeEmptyState` are already called today when those states may not exist, for example on the first keystroke, so calling them at first render is probably safe. If `freeMemory` runs during the fade, the callback returns before setting the flag, and nothing else touches the UI. A failed response never sets `isContentShown`. Search events stay inert until the existing failure path pops the fragment.

`onWordDeleted` needs no change. A word can only be deleted from a list that exists, so `data` is set and the content has been shown. Its own reapplication of the query stays as it is. It differs from `applySearchQuery` in showing the empty state when the last word goes and in listing every remaining word for an empty or null query, and those differences are intentional.

The header comment above the class says each callback is answered by filtering `data`. I extend it to explain that typing and toggling before the list first appears are only recorded, and that the first content shown reflects them. The new fields and methods get short comments in the file's style, and the moved comment about empty queries travels with the logic it describes.

A test should pin down several things. Calling `onSearch("ap")` and `searchBarEnabledChanged(false)` before the response arrives must not throw. With the bar enabled and "ap" in it when the fade ends, the first list must be created with only apple and the query "ap". A load with no search activity must still end in `createWordListState(data, null)` or `crateEmptyState`. Enabling and then disabling during loading must end in the full list. Once content is shown, `onSearch` and `searchBarEnabledChanged` must make the same UI calls in the same order as today.

@@ -4,7 +4,9 @@
  * view and shimmer before it sends the request. The parsed response is posted to
  * AppLoader.handler, stored in data and shown once the shimmer fade ends. Search typing,
  * search-bar toggling and word deletion come back through the LearnedWordNavigator callbacks, and
- * each is answered by filtering data with searchWords. freeMemory drops the UI, and the null
+ * each is answered by filtering data with searchWords. Typing and toggling that happen before the
+ * list first appears are only recorded, and the first content shown after the shimmer fade
+ * already reflects the search bar's state and query. freeMemory drops the UI, and the null
  * checks on ui let late callbacks return without touching a destroyed view.
  */
 package brarera.learn.english.ui.main.leitner.learnedWord;
@@ -35,6 +37,11 @@
 class LearnedWordLogic implements LearnedWordNavigator {
     private LearnedWordUi ui;
     private ArrayList<WordModel> data;
+    // Mirrors the search bar, so a state chosen while loading is honoured once the words arrive.
+    private boolean isSearchBarEnabled;
+    // True once the shimmer has faded and the first content is on screen. Before that, search
+    // events are only recorded because data may still be null.
+    private boolean isContentShown;
     private final BaseActivity activity;
 
 
@@ -55,10 +62,44 @@
         // the callback because freeMemory may run during the animation.
         ui.removeShimmerProgressBar(() -> {
             if (ui == null) return;
-            if (data.isEmpty())
-                ui.crateEmptyState();
-            else ui.createWordListState(data, null);
+            isContentShown = true;
+            showCurrentState();
         });
+    }
+
+    // Shows what matches the search bar right now. With the bar disabled this is the full list or
+    // the empty state, exactly as a load without any search looks. With the bar enabled the query
+    // typed during loading is applied, and an empty query leaves the content area clear as
+    // enabling the bar does.
+    private void showCurrentState() {
+        if (isSearchBarEnabled) {
+            ui.removeEmptyState();
+            ui.removeWordListState();
+            applySearchQuery(ui.getSearchQuery());
+        } else if (data.isEmpty()) {
+            ui.crateEmptyState();
+        } else {
+            ui.createWordListState(data, null);
+        }
+    }
+
+    private void applySearchQuery(@Nullable String query) {
+        // An empty query clears both the list and the not-found message instead of listing
+        // everything.
+        if (TextUtils.isEmpty(query)) {
+            ui.removeNotFoundSearchState();
+            ui.removeWordListState();
+            return;
+        }
+        ui.removeEmptyState();
+        ArrayList<WordModel> result = searchWords(new ArrayList<>(data), query);
+        if (result.isEmpty()) {
+            ui.removeWordListState();
+            ui.createNotFoundSearchState();
+        } else {
+            ui.removeNotFoundSearchState();
+            ui.createWordListState(result, query);
+        }
     }
 
     // search function
@@ -105,27 +146,19 @@
         if (ui == null)
             throw new NullPointerException("Ui is destroyed when typed in search");
 
-        // An empty query clears both the list and the not-found message instead of listing
-        // everything.
-        if (TextUtils.isEmpty(query)) {
-            ui.removeNotFoundSearchState();
-            ui.removeWordListState();
-            return;
-        }
-        ui.removeEmptyState();
-        ArrayList<WordModel> result = searchWords(new ArrayList<>(data), query);
-        if (result.isEmpty()) {
-            ui.removeWordListState();
-            ui.createNotFoundSearchState();
-        } else {
-            ui.removeNotFoundSearchState();
-            ui.createWordListState(result, query);
-        }
+        // Until the first content is shown the query simply stays in the search bar, and
+        // showCurrentState reads it back once the words have arrived.
+        if (!isContentShown) return;
+        applySearchQuery(query);
     }
 
     @Override
     public void searchBarEnabledChanged(boolean isEnabled) {
         if (ui == null) return;
+        isSearchBarEnabled = isEnabled;
+        // While loading only the state is recorded, since data may still be null here.
+        // showCurrentState applies it when the content first appears.
+        if (!isContentShown) return;
         // Enabling hides both the empty state and the list. Disabling restores the full unfiltered
         // list, or the empty state when there are no words.
         if (isEnabled) {
